While a barcode is not age-verified, the overlay still builds a full rotated copy of its bitmap on every draw, then throws it away without putting it on screen. That wastes pixel work and memory on each frame of a live camera overlay. Unverified frames should not pay for rotation at all, and what appears on screen must stay exactly the same in both states.

onDraw works out the barcode's angle, sets rotationMatrix and creates rotatedBitmap before it looks at ageVerified. Only the else branch, the verified one, ever draws that bitmap. In the !ageVerified branch a separate resizedBitmap is used, and the rotated copy just waits for its recycle() at the end of the method. The plugin calls setAgeVerified(false) on the overlay it constructs, so the unverified state is where an overlay starts, and probably where it spends many frames while the user is still aiming.

The cost is easy to size. Take a 100x100 box whose top edge runs from (0,0) to (100,100), centred on (200,200). The angle is 45 degrees, and the filtered createBitmap call produces a bitmap of about 142x142, some 20,000 pixels. Today that happens whether or not ageVerified is set. Once the work depends on the flag, an unverified frame allocates no rotated bitmap, while a verified one gets the same 142x142 bitmap at the same offset of 129 (200 minus 71). A level barcode gains too: with a 300x200 box the angle is 0, yet the present code still asks for a copy of 60,000 pixels in the unverified state.

I move the whole rotation step into the verified branch: angle, pivots, matrix, bitmap and the offsets derived from its size. None of those values feeds the half-size drawing, which needs only the centre, so centerLandmark1 and centerLandmark2 stay ahead of the branch. I considered dropping the rotated bitmap altogether and drawing the source through the matrix straight onto the canvas, which would help verified frames as well. But the current code sizes the rotated bitmap to whole pixels and centres it with integer halves, so a direct draw could shift or soften edges slightly. Keeping the same calls in the same order leaves the verified picture untouched. Holding a bitmap across frames would bring size tracking and a lifetime to manage, which is more than this problem needs.

The rotated bitmap then lives only inside the branch, so its recycle() has to go there too, right after the draw, just as resizedBitmap is already handled. The closing comment speaks of both bitmaps being released whichever branch ran; that stops being true and has to describe the full-size one alone. One side effect deserves a check: rotationMatrix no longer changes on unverified frames. It is probably an inherited scratch matrix that each user sets before use, but I want to confirm nothing reads it afterwards. The corner points are also no longer read on those frames.

A test should draw both states onto a bitmap-backed canvas with a tilted box and compare the pixels with the present output. It should also draw an unverified frame with a known value in rotationMatrix and check that the matrix is left alone, which pins down that the rotation step is skipped. Switching ageVerified from false to true between two draws should show the rotated overlay on the second.

@@ -81,32 +81,10 @@
         
         layouts[layoutIndex].draw(overlayCanvas);
     
-        // rotate the overlay and calculate the position as well
-        float angle;
-    
-        // The angle is taken from the barcode's top edge. For example, topLeft (0,0) and topRight
-        // (100,100) give atan2(100,100) = 45 degrees, and because screen y grows downward this
-        // turns clockwise.
-        angle = (float) Math.toDegrees(Math.atan2(oldArData.topRight.y - oldArData.topLeft.y, oldArData.topRight.x - oldArData.topLeft.x)); //rotation angle of the barcode
-    
-        // The division happens on ints before widening, so a width of 101 gives a pivot of 50.0.
-        float pivotX = oldArData.width / 2;
-        float pivotY = oldArData.height / 2;
-    
-        // Create a matrix for the rotation
-        rotationMatrix.setRotate(angle, pivotX, pivotY);
-    
-        // Create the rotated bitmap
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
         // This is the center of the bounding box, for example (100 + 300) / 2 = 200; both overlays
         // and the status images are centered on it.
         float centerLandmark1 = (oldArData.left + oldArData.right) / 2;
         float centerLandmark2 = (oldArData.top + oldArData.bottom) / 2;
-    
-        // Rotation enlarges the bitmap's bounds (a 100x100 square at 45 degrees becomes about
-        // 142x142), so the offset uses the rotated size to keep it centered.
-        float overlayX = centerLandmark1 - rotatedBitmap.getWidth() / 2;
-        float overlayY = centerLandmark2 - rotatedBitmap.getHeight() / 2;
     
         if (!ageVerified) {
             // Scales to a square half the shorter side, ignoring aspect ratio. With a 200x120 box,
@@ -122,7 +100,24 @@
             // drawn.
             resizedBitmap.recycle();
         } else {
+            // Only this branch shows the rotated overlay, so the rotation is paid for only here.
+            // The angle is taken from the barcode's top edge. For example, topLeft (0,0) and
+            // topRight (100,100) give atan2(100,100) = 45 degrees, and because screen y grows
+            // downward this turns clockwise.
+            float angle = (float) Math.toDegrees(Math.atan2(oldArData.topRight.y - oldArData.topLeft.y, oldArData.topRight.x - oldArData.topLeft.x)); //rotation angle of the barcode
+
+            // The division happens on ints before widening, so a width of 101 gives a pivot of 50.0.
+            float pivotX = oldArData.width / 2;
+            float pivotY = oldArData.height / 2;
+            rotationMatrix.setRotate(angle, pivotX, pivotY);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+
+            // Rotation enlarges the bitmap's bounds (a 100x100 square at 45 degrees becomes about
+            // 142x142), so the offset uses the rotated size to keep it centered.
+            float overlayX = centerLandmark1 - rotatedBitmap.getWidth() / 2;
+            float overlayY = centerLandmark2 - rotatedBitmap.getHeight() / 2;
             c.drawBitmap(rotatedBitmap, overlayX, overlayY, null);
+            rotatedBitmap.recycle();
         }
         if (ageVerified) {
             // Show the barcode found image from drawable
@@ -149,9 +144,8 @@
         }
     
     
-        // Both per-frame bitmaps are released on every draw that gets past the size check,
-        // whichever branch ran.
-        rotatedBitmap.recycle();
+        // The full-size bitmap is released on every draw that gets past the size check, whichever
+        // branch ran; the scaled and rotated copies are released in their own branches.
         bitmap.recycle();
     }
 
